Paging in the user's course list goes wrong whenever a request does not simply succeed. After a failed refresh, load-more fetches pages already shown; after a reply other than 200, a page is skipped. An email update asks again for whichever page was reached last. The spinners run for a fixed two seconds and say nothing about the request.

Load-more should always continue from the last page that really loaded, and refreshes and email updates should restart at page one. Gestures should ask at once, show progress until answered, and never let an overtaken reply disturb the list.

The root of the trouble is that mPageNum does two jobs. It is the page being asked for, and it is also the page the list has reached. Those are the same number only when every request succeeds and no two overlap. A refresh writes 1 into it before sending anything, load-more raises it before sending, and onFailure tries to repair the damage by stepping it back one.

That repair is a guess, because the callback does not know which request it belongs to. Take a list that has reached page 3 when the user pulls to refresh and the network is down. At present the timer sets mPageNum to 1, the request fails, and the guard mPageNum > 1 leaves it at 1. The next load-more raises it to 2 and asks for "2", although pages 2 and 3 are already loaded. With the page recorded only on success, the failed refresh leaves mPageNum at 3 and load-more asks for "4".

The second example is a reply that arrives but is not a success. From page 1, load-more raises mPageNum to 2 and sends "2". If the body carries some code other than 200, onFailure never runs, so the step back never happens and mPageNum stays at 2. The following load-more asks for "3", and page 2 is lost until a refresh. Under the new lines mPageNum is still 1 after such a reply, so the following load-more asks for "2" again.

So the page becomes an argument of getUserSoulSkillList, and mPageNum takes on a single meaning: the last page that loaded. The only place that assigns it is the start of the 200 branch. Because the assignment comes first there, anything later in that branch that reads mPageNum sees the page this reply was for. onFailure then has nothing to undo, which is a better position than a more careful undo.

I considered keeping the shared counter and adding a rollback for the other reply codes. That would cure the skipped page but not the failed refresh, since the value before the refresh has already been overwritten. I could save the old value and restore it, but with two requests in flight there would be two saved values and no clear rule for which one wins. Carrying the page with the request avoids the question.

The starting value also has to change. With 1 as the initial value, a list whose first load failed would still ask for page 2 on the first load-more. Starting at 0, meaning nothing has loaded, makes mPageNum + 1 come out as 1, so the same expression serves the very first page and every later one without a special case.

Overlap is the next thing to settle. onMessageEvent can start a load while a gesture's request is still out, and both replies would then act on the list in whatever order they arrive. I give each request a number from mRequestId and compare it when the answer comes back. If a later request has been sent, the older answer is logged, if it is a response, and otherwise ignored. A late page 3 therefore cannot move mPageNum to 3 after a reload has brought it back to 1.

Latest wins is only safe if a load-more can never overtake a reload. If it could, the page 1 reply would be dropped and page 2 would be used without it. So load-more sends nothing while mRequestPending is true. The request already under way ends the load-more indicator too, and the user can pull again afterwards. Reloads are always allowed through, because page 1 makes any outstanding later page irrelevant.

The indicators need the same honesty. Today each gesture waits 2000 ms in a Handler, and then closes its animation around the moment the request leaves: just before it for a refresh, just after it for load-more. On a slow connection the spinner is gone while nothing has arrived, and on a fast one the user waits two seconds for no reason. I drop the delay and let the answer close the animation. With no other use in the lines I am changing, the Handler import goes as well.

Closing has to follow the latest request and not the one that opened the spinner. Suppose load-more is waiting when an email event triggers a reload: the load-more answer is now overtaken and does nothing, so its spinner would hang if only that callback could close it. Two flags, mRefreshing and mLoadingMore, record which animations are showing, and finishRequest closes whichever are set when the latest request is answered. A load started by initData alone sets neither flag, so it does not call the layout's finish methods for an animation that never began.

In onResponse I call finishRequest before the JSON is parsed. If parsing a malformed body throws, the spinner is already closed and mRequestPending is already false, so load-more is not blocked for good. It also means the indicator is closed before the load-more setting is updated from the size of the page, which keeps the relative order the timers give today. onFailure goes through the same method, so both outcomes release the list in the same way.

The email event now gets page 1 through initData, where it used to repeat the current page. After two successful load-mores it would have asked for "3" again, which probably puts the same rows in a second time. Afterwards mPageNum is 1, and load-more walks forward from there. This rests on the adapter replacing its rows for page 1 and appending for later pages, which is probably what its page argument is for but still has to be checked. The course screen creates this fragment through newInstance with a title, and nothing about that call changes.

One point about threads deserves a check before this goes in. onFailure used to touch only an integer, and now it also reaches the refresh layout. The response callback evidently drives views already, so CallBackString probably delivers both methods on the main thread, but the failure path should be confirmed. The new fields are plain ints and booleans for the same reason: gestures, the event and the callbacks are all expected to run on that one thread.

A test with a fake network call should pin the page strings and the closing of the indicators. Load three pages, fail a refresh, and expect load-more to send "4". Answer page 2 with a non-200 code and expect "2" again. Fail the first load and expect load-more to send "1". Then start a load-more, post the email event, and deliver the page 1 reply followed by the older one: mPageNum should be 1, and the load-more animation should close once, on the page 1 reply. Finally, a load-more attempted during a refresh should send no second request.

@@ -1,15 +1,13 @@
 /*
  * Shows the user's course list, requested with the fixed value "1" and a page number, and loaded
- * in pages of 10 in a TwinklingRefreshLayout. Pull-to-refresh and load-more each wait 2000 ms and
- * then close their own indicator when they start the request, without waiting for the response.
- * mPageNum is shared by the gestures and the callback. Refresh sets it to 1, load-more raises it,
- * and a failed request steps it back down. After each 200 reply, load-more is turned on only when
- * the reply holds at least 10 items.
+ * in pages of 10 in a TwinklingRefreshLayout. Pull-to-refresh and load-more send their request at
+ * once and keep their indicator until the latest request is answered. mPageNum is the last page
+ * that loaded: only a 200 reply moves it, and the answer to an overtaken request is ignored. After
+ * each 200 reply that is used, load-more is turned on only when the reply holds at least 10 items.
  */
 package com.bw.diary.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +41,22 @@
     private LinearLayout no_data;
     private OpenMyCourseListAdapter mOpenMyCourseListAdapter;
     /**
-     * 1-based page number; the failure callback keeps it from going below 1.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that loaded; 0 until the first one has.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Which of the two indicators are showing and have to be closed by the next answer.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     /**
      * The arguments Bundle is empty; param is not stored.
@@ -71,40 +82,24 @@
         headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorVice));
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderView(headerView);
-        // Load-more is on at first; every 200 reply sets it again from the size of the returned
-        // page.
+        // Load-more is on at first; every 200 reply that is used sets it again from the size of
+        // the returned page.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Handler() uses the looper of the current thread. mPageNum is reset only when the
-                // delayed task runs, 2000 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum = 1;
-                        // The indicator closes before the request is sent.
-                        refreshLayout.finishRefreshing();
-                        getUserSoulSkillList();
-                    }
-                }, 2000);
+                mRefreshing = true;
+                getUserSoulSkillList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request and rolled back on failure, but not on
-                        // an empty page. For example, after page 3 fails, the next load-more asks
-                        // for 3 again.
-                        mPageNum++;
-                        getUserSoulSkillList();
-                        // Like refresh, this closes the indicator as soon as the request is sent,
-                        // not when the reply arrives.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                mLoadingMore = true;
+                // A load-more must not overtake a reload of page 1. The answer to the pending
+                // request closes this indicator too.
+                if (!mRequestPending) {
+                    getUserSoulSkillList(mPageNum + 1);
+                }
             }
         });
 
@@ -117,33 +112,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEmailEvent event) {
-        // Reloads at the current mPageNum without resetting it. For example, after two load-mores,
-        // the event asks for page 3 again.
+        // Reloads from page 1, whatever page the list has reached.
         initData();
     }
 
     @Override
     protected void initData() {
-        getUserSoulSkillList();
-    }
-
-    private void getUserSoulSkillList() {
-        // Page number goes out as a decimal string, for example 2 becomes "2". Failures only step
-        // the page back, because the indicators were already closed by the timer.
-        AppNetApi.getUserCourseList("1", mPageNum + "", new CallBackUtil.CallBackString() {
+        getUserSoulSkillList(1);
+    }
+
+    /**
+     * Called when the latest request is answered, well or badly; closes the indicators in use.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getUserSoulSkillList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        // Page number goes out as a decimal string, for example 2 becomes "2".
+        AppNetApi.getUserCourseList("1", page + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // For example, a failed page 1 stays at 1, and a failed page 4 drops to 3.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // mPageNum has not moved. For example, after page 4 fails, it is still 3.
+                if (requestId == mRequestId) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Before parsing, so that a malformed body cannot leave an indicator open.
+                finishRequest();
                 UserCourseListBean bean = GsonUtils.jsonToBean(response, UserCourseListBean.class);
                 if (bean.getCode() == 200) {
+                    mPageNum = page;
                     // A non-empty page is passed to the adapter with its page number, and the
                     // empty-state view is hidden.
                     if (bean.getData() != null && bean.getData().size() > 0) {
